Each time the birthday center's view is destroyed while the fragment survives, for example when another screen covers it, the old list stays in memory. The adapter is created once per fragment and stays attached to the destroyed recycler view, and the action bar controller is also kept. Rework the view setup and teardown so that, after the view is gone, the fragment no longer holds the old list or the controller through any of its fields. Coming back must show the same list with the same adapter. After teardown, code reading the controller field will find it null.

The comment in onDestroyView states the goal already: the fragment should keep no destroyed views. The two lines under it set loadingSpinner and recyclerView to null, and that looks complete as long as I only count direct references from the fragment to a view. It is not complete, because two other fields still lead back to the old hierarchy.

The first is birthdayCenterAdapter. It is built in onCreate, so it lives as long as the fragment, while onCreateView runs again for every new view hierarchy. Attaching it with recyclerView.setAdapter makes the RecyclerView register an observer on the adapter, and that observer is an inner object of the RecyclerView. So the chain is fragment, adapter, observer, old RecyclerView, and from there the parent views and the context they were inflated with. Setting the recyclerView field to null cuts a different reference and leaves this chain whole.

The second is actionBarController. It is created in onViewCreated from the action bar container, which is a view looked up in the current root. Nothing in onDestroyView touches the field, so the controller from the old hierarchy stays reachable until the next onViewCreated overwrites it. I infer that the controller keeps the container it is given; that is the usual reason to pass one in, and dropping the field is right in either case, since the controller is of no use without its view.

A concrete run makes the difference plain. The user opens the screen, goes to another one that puts this fragment on the back stack, and returns, twice over. Under the present lines the adapter ends up with three registered observers, one for the live list and two for dead ones, because setAdapter on a new RecyclerView does nothing to the earlier ones. Every later change notification from the adapter also reaches the two dead lists. Under the new lines each teardown unregisters its own observer, so after the same run there is exactly one.

The direct cure is to call setAdapter(null) on the old RecyclerView during teardown. That unregisters the observer and tells the adapter that it has been detached. Waiting for the RecyclerView to clean up when it leaves the window is no use, because detaching from the window does not unregister the adapter's observer. The fragment has to do it, and onDestroyView is the last point at which it still has the reference.

The code suggests another way: build a fresh adapter in onCreateView, so that adapter and view die together. I decide against it. The adapter would lose whatever rows it holds each time the view goes away, and onCreate calls setupViews right after creating it, which may well rely on the field being set. The existing uninitialized-property check also shows that the adapter is meant to be there before any view. Keeping one adapter per fragment and making its attachment per view fits what is already written.

Since attaching now has a counterpart, I want the two halves side by side. The recycler part of onCreateView is also more tangled than it needs to be: it tests the same reference for null twice, once as recyclerView and once as recyclerView2, with the adapter check nested inside the first test. I move it into a private attachRecyclerView that returns early when findViewById gives null, throws the same way when the adapter is unset, and then sets the adapter and the layout manager in the present order. A private detachRecyclerView sits right after it. For a layout that has the list and an adapter that exists, the outcome of attaching is the same as today.

Order inside onDestroyView matters. The present code clears its fields after super.onDestroyView, and I keep the new work there too. The superclass may read some of these fields while it tears down, and doing our part afterwards means it still finds what it finds today. The recyclerView field can be null at that point, if the layout had no such view, so the detach step has to tolerate that and do nothing.

Scroll position deserves a thought, since detaching the adapter removes and recycles the rows at once. The fragment framework saves the state of the view hierarchy before it calls onDestroyView, so the position is probably recorded by the time the adapter goes away, and the next RecyclerView with the same id gets it back. What I would check by hand is an exit animation: if the old view is still being drawn when onDestroyView runs, its list would go blank a moment early. Current fragment versions finish the animation first, so I expect no visible change.

There are effects that other code can notice. Both actionBarController and recyclerView are public fields. The recyclerView field is cleared today as well, so nothing changes for its readers, but actionBarController goes from a stale controller to null after teardown. It is also null before the first onViewCreated, so careful readers have to cope with that already, yet anything that runs late and uses the field without a check still has to be looked for. Someone who kept their own reference to the old RecyclerView will now see getAdapter return null, and the adapter gets its detach and row-recycling callbacks.

I leave the banner alone. Its listener is held by the banner and points to the fragment, so the reference runs from the view to the fragment and does not keep the dead view alive once the other chains are cut. Clearing A00 would only help if the banner accepted null there, and I have no reason to take that risk for no gain.

The comments need to follow. The class comment says that onDestroyView drops the held view references, which is too little once it also detaches the adapter and drops the controller. The comment in onCreate explains why the adapter is created early, and it is the natural place to say that the adapter outlives the views. Short notes on the two fields and at the controller's creation record which lifetime each one has, because mixing up those lifetimes is exactly what causes the problem.

A test can pin this down through the adapter itself. Create the fragment with a view, destroy only the view, and assert that birthdayCenterAdapter.hasObservers() is false; under the present lines it is true. Assert in the same place that actionBarController, recyclerView and loadingSpinner are null. Then create the view again and assert that the new RecyclerView carries the same adapter instance as before and that hasObservers() is true. A last case with the adapter unset should still fail in onCreateView with the uninitialized-property error.

@@ -3,7 +3,9 @@
  * and obtains the view model as a Lazy scoped to the fragment. onCreate builds the adapter, which
  * onCreateView then attaches to the inflated recycler view, so onCreate must run first.
  * onViewCreated installs the action bar controller and starts a coroutine in the lifecycle scope
- * of the view-model-store owner. onDestroyView drops the held view references.
+ * of the view-model-store owner. The adapter lives as long as the fragment, while a view hierarchy
+ * can be destroyed earlier, so onDestroyView detaches the adapter from the recycler view and drops
+ * the action bar controller and the held view references.
  */
 package app.core;
 
@@ -22,7 +24,9 @@
 public final class BirthdayCenterFragment extends SettingsBaseFragment {
     public static final String __redex_internal_original_name = "BirthdayCenterFragment";
     public View loadingSpinner;
+    // Built for the current view hierarchy only: set in onViewCreated, dropped in onDestroyView.
     public SheetBuilder actionBarController;
+    // Created once in onCreate and reused for every view hierarchy of this fragment.
     public BirthdayCenterAdapter birthdayCenterAdapter;
     public RecyclerView recyclerView;
     public final String moduleName;
@@ -34,10 +38,12 @@
         // for tracing.
         int traceToken = PerfTrace.begin(-1761523644);
         super.onDestroyView();
-        // Clears the view references so the fragment keeps no destroyed views; onCreateView
-        // assigns them again.
+        // Undoes what onCreateView and onViewCreated set up, so the fragment keeps no destroyed
+        // views; both assign these fields again for the next view hierarchy. This comes after the
+        // superclass teardown, which may still read the fields.
+        detachRecyclerView();
+        this.actionBarController = null;
         this.loadingSpinner = null;
-        this.recyclerView = null;
         PerfTrace.end(-649143032, traceToken);
     }
 
@@ -46,7 +52,8 @@
         int traceToken = PerfTrace.begin(529015839);
         super.onCreate(savedInstanceState);
         // Created here, before any view exists, because onCreateView throws if the adapter is
-        // still unset.
+        // still unset. The adapter outlives each view hierarchy, so it must be detached from the
+        // recycler view whenever that hierarchy is destroyed.
         this.birthdayCenterAdapter = new BirthdayCenterAdapter(this, this);
         setupViews();
         PerfTrace.end(-1925787869, traceToken);
@@ -57,6 +64,38 @@
         return moduleName;
     }
 
+    // Connects the recycler view of a newly inflated hierarchy to the fragment's adapter.
+    // detachRecyclerView is the counterpart.
+    private void attachRecyclerView(View inflatedView) {
+        RecyclerView recyclerView = (RecyclerView) inflatedView.findViewById(R.id.birthday_center_recycler_view);
+        this.recyclerView = recyclerView;
+        // findViewById can return null; the adapter and layout manager are attached only when the
+        // recycler view was found.
+        if (recyclerView == null) {
+            return;
+        }
+        BirthdayCenterAdapter birthdayCenterAdapter = this.birthdayCenterAdapter;
+        if (birthdayCenterAdapter == null) {
+            // Reached only if onCreate has not assigned the adapter; reports the property by
+            // name and throws instead of attaching nothing.
+            Preconditions3.throwUninitializedProperty("birthdayCenterAdapter");
+            throw ExceptionFactory.createAndThrow();
+        }
+        recyclerView.setAdapter(birthdayCenterAdapter);
+        ColorUtils.configure(createLayoutManager(), recyclerView);
+    }
+
+    // Disconnects the adapter from the recycler view of a destroyed hierarchy. An attached
+    // recycler view is registered as an observer of the adapter, so clearing the field alone
+    // would leave the old view reachable through the adapter.
+    private void detachRecyclerView() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public final View onCreateView(Bundle savedInstanceState, LayoutInflater layoutInflater,
                                    ViewGroup container) {
@@ -64,25 +103,7 @@
         Preconditions3.checkNotNull(layoutInflater, 0);
         View inflatedView = layoutInflater.inflate(R.layout.birthday_center_fragment, container, false);
         this.loadingSpinner = inflatedView.findViewById(R.id.loading_spinner);
-        RecyclerView recyclerView = (RecyclerView) inflatedView.findViewById(R.id.birthday_center_recycler_view);
-        this.recyclerView = recyclerView;
-        // findViewById can return null; the adapter and layout manager are attached only when the
-        // recycler view was found.
-        if (recyclerView != null) {
-            BirthdayCenterAdapter birthdayCenterAdapter = this.birthdayCenterAdapter;
-            if (birthdayCenterAdapter != null) {
-                recyclerView.setAdapter(birthdayCenterAdapter);
-            } else {
-                // Reached only if onCreate has not assigned the adapter; reports the property by
-                // name and throws instead of attaching nothing.
-                Preconditions3.throwUninitializedProperty("birthdayCenterAdapter");
-                throw ExceptionFactory.createAndThrow();
-            }
-        }
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null) {
-            ColorUtils.configure(createLayoutManager(), recyclerView2);
-        }
+        attachRecyclerView(inflatedView);
         ((IgdsBanner)CollectionUtils2.findView(inflatedView, R.id.turn_off_notifications_banner)).A00 = new BannerDismissListener(this, 1);
         PerfTrace.end(-1548550334, traceToken);
         return inflatedView;
@@ -97,6 +118,8 @@
         View rootView = requireRootView();
         ViewGroup actionBarContainer = ByteBuffers.findViewGroup(rootView, R.id.birthday_center_action_bar);
         ActionBarClickHandler actionBarClickHandler = new ActionBarClickHandler(this, 59);
+        // The container belongs to the current view hierarchy, so a new controller is created for
+        // each one and onDestroyView drops it.
         this.actionBarController = ActionBarFactory.create(actionBarClickHandler, actionBarContainer);
         ActionBarListener actionBarListener = new ActionBarListener(this);
         this.actionBarController.setListener(actionBarListener);
